The HelloWorld serializer registry can only be built on a fresh standard registry. A client that has already registered its own types must rebuild them around ours. Let callers add the HelloWorld serializers to a registry they supply, without changing the existing no-argument behaviour.

Today getRegistry always creates its starting point itself by calling BasicService.createStandardTypeMappingRegistry(). It then looks up the mapping for the SOAP encoding namespace and registers the eight HelloWorld serializers there. The only result is a brand-new registry. A client that has already built a registry with its own custom mappings has no way to layer the HelloWorld types onto it. The one known caller wraps the fresh registry in InternalTypeMappingRegistryImpl and uses it as is. A caller with its own types would have to copy all the registrations.

The least disruptive fix is to split the method. A new public getRegistry overload takes the TypeMappingRegistry to extend, registers into it and returns that same object. The existing no-argument getRegistry simply passes it the standard registry, so the current caller gets exactly what it gets now. I could copy mappings from the generated registry into the caller's afterwards, but the JAX-RPC TypeMapping interface offers no clean way to list registrations. Registering straight into the caller's registry is simpler and keeps the create, wrap and register steps in one place. The class header comment says the registry is built "by starting from the standard registry", so it needs to mention the supplied-registry case.

There is one new edge case. A caller-supplied registry may have no mapping for the SOAP encoding namespace. Under the JAX-RPC contract, getTypeMapping probably returns null then, and the first registerSerializer call would throw a NullPointerException deep inside. I check for null right after the lookup and throw an IllegalArgumentException that names the missing namespace. The standard registry presumably always holds that mapping, so the no-argument path cannot reach this check. The discarded registry.getTypeMapping("") call stays where it is.

For example, with the standard registry both versions return a registry in which String[] maps to ArrayOfstring under the SOAP encoding mapping. Suppose a caller passes a registry that already maps its own bean in that mapping. Today it cannot use it at all. With the overload, the returned registry is the very instance passed in and holds both that bean and all eight HelloWorld types. A test should check that the returned object is identical to the argument, and that an empty registry leads to the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP type mapping registry for the HelloWorld service by starting from the standard
- * registry and adding serializers for the service's own types. getRegistry looks up the mapping
+ * Builds a SOAP type mapping registry for the HelloWorld service by adding serializers for the
+ * service's own types, either to the standard registry or to a registry the caller supplies so
+ * that its existing mappings are kept. getRegistry looks up the mapping
  * for the SOAP encoding namespace and registers eight serializers there: one for
  * SimpleAccountBean, six for the request and response structs of calculateInterest, sayHello and
  * reverse, and one for String arrays. Each serializer is built for its XML qualified name, wrapped
@@ -20,8 +21,19 @@
     public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry() {
         // The registry starts out holding the standard mappings, so built-in types stay available
         // and the registrations below add to them.
-        javax.xml.rpc.encoding.TypeMappingRegistry registry = com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry();
+        return getRegistry(com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry());
+    }
+
+    /**
+     * Adds the HelloWorld serializers to the given registry and returns that same registry, so a
+     * caller that has already registered its own types can extend it instead of starting over.
+     * The registry must already hold a mapping for the SOAP encoding namespace.
+     */
+    public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry(javax.xml.rpc.encoding.TypeMappingRegistry registry) {
         javax.xml.rpc.encoding.TypeMapping soapEncodingMapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+        if (soapEncodingMapping == null) {
+            throw new IllegalArgumentException("registry has no type mapping for http://schemas.xmlsoap.org/soap/encoding/");
+        }
         registry.getTypeMapping("");
 
         // SimpleAccountBean and the string array use the types namespace, while the operation
